A RouteConfig can be built without a gateway, mask, metric or type, and it then hands out null for them. Meanwhile a route derived from another one expresses "no gateway, single host" as 0.0.0.0 and 255.255.255.255. So the same situation has two forms that never compare equal, and readers such as the interface table fail on the null one. A route should always be complete: anything left out reads, compares and hashes as 0.0.0.0, 255.255.255.255, RipVersion.DEFAULT or MtuSize.MTU_1500. Deriving a route with a null address should be refused, as the other constructors do. Fully specified routes keep behaving as today.

The six-argument constructor checks only the address and copies everything else straight into the fields. Its own comment says that gateway, mask, metric and type may be null and that equals and hashCode cope with it. They do cope, but the nulls still leave the object through the getters, and that is where an incomplete route becomes a problem.

The program reads these values without checking them. The interface table calls getGateway().toBytes(), getMask().toBytes() and getMetric().getCode() on a row, and the interface address model calls equals on getMetric(). Any of those fails with a NullPointerException on a route for which the constructor raised no objection. The failure then surfaces far from the place where the value was left out.

The second half of the problem is in this class itself. The constructor that takes an address and another RouteConfig needs a way to say that the new route has no gateway and no particular mask, and it writes 0.0.0.0 and 255.255.255.255. So the class already has an answer to what an absent gateway and mask look like, and so does the three-argument constructor for metric and type, with RipVersion.DEFAULT and MtuSize.MTU_1500. The six-argument constructor simply does not apply those answers.

Take two routes on the same interface, both disabled, with the default metric and type. One comes from the three-argument constructor with null for dst and aMask, the other is derived from an existing disabled route that has those defaults. Today the first holds null and null, the second 0.0.0.0 and 255.255.255.255. In equals, gateway is null on the first and test.gateway is not, so the answer is false. With the defaults applied at construction both hold the same two addresses, and equals gives true.

The hash shows the same split. Suppose the address hashes to 1 and the gateway, mask, metric and type are all null on a disabled route. The present steps give 29, 841, 24389, 707281 and 20511149. A route with the defaults spelled out feeds the hashes of four real objects into the same steps and will normally land elsewhere. Once the missing parts are filled in, both run through identical inputs and must agree, which equality now requires of them.

I want the filling-in to happen in the six-argument constructor, because the three-argument one already delegates to it. Doing it in the getters instead would leave nulls in the fields, and equals and hashCode would each have to repeat the translation to stay consistent with what the getters report. Refusing nulls outright would be stricter, but the existing comment explicitly permits them, so callers that rely on that would start to break. Defaults keep every such call working.

The address is different. There is no sensible default interface for a route, so the check on it stays as it is. The deriving constructor, however, currently assigns aAddress without any check, which lets a route exist whose equals and hashCode fail on the first dereference. If it delegates to the six-argument constructor, it gets the same check for free. That is a change a caller can notice, but only one that was building a route unfit for comparison. I should still check that nobody derives a route with a null address on purpose.

With every constructor ending in one place, the fields other than gateway can be final, and the compiler then guards the rule that they are set exactly once. The gateway stays mutable because setGateway exists. That setter already runs Checks.requireNonNull on its argument, so it cannot bring a null back in. I leave its behaviour alone: someone setting a gateway should name one, and turning null into 0.0.0.0 there would change a rejection into a silent clearing. A short comment can explain why it differs from the constructors.

Once no field can be null, the null branches in equals and hashCode are dead and misleading, since they suggest a state that no longer occurs. They can become plain equals and hashCode calls. For a route with all parts present this gives the same result as today, because each conditional already picks the same call when its field is not null. The multiplier and the order of the fields in hashCode stay as they are.

The worked example in hashCode uses a null metric and type, so it has to change with the code. With address 1, gateway 2, mask 3, enabled true, metric 4 and type 5 the steps are 31, 902, 26159, 758615 and 21999840. The first three match the existing example, and only the last two move, because metric and type now contribute something.

For the two addresses I prefer one shared constant each over a new object per route. The constructor already keeps the Ipv4Address objects it is handed by reference, so the class treats them as plain values, and sharing a default fits that. It also means two routes with a missing gateway compare equal whatever Ipv4Address does in equals. Matching a separately built 0.0.0.0 does depend on that class comparing by value, which it probably does, given how equals here relies on it, but I would confirm it.

There are two visible effects to keep in mind. IpConfigSet puts a gateway and mask into a text, and for a route without them that text will now carry the default addresses instead of the word null. And any code that tests getGateway() or getMask() for null to detect a missing value would stop seeing one. Such a test probably does not exist, since the known readers dereference directly, but it is worth a search before relying on it.

Tests should build a route with null for the last two arguments of the three-argument constructor and expect 0.0.0.0 and 255.255.255.255 from the getters. The six-argument constructor needs a case with metric and type null, expecting RipVersion.DEFAULT and MtuSize.MTU_1500. An incomplete route and its spelled-out twin should be equal in both directions and share a hash. A derived route should keep the enabled flag, metric and type of its source while starting from the default gateway and mask, and a null address should be refused. Finally, routes that differ in a single given part should still be unequal.

@@ -1,23 +1,34 @@
 /*
  * Value object for one route entry: an InterfaceType address, Ipv4Address gateway and mask, an
  * enabled flag, a RipVersion metric and an MtuSize type. Only the gateway can change after
- * construction, through setGateway. equals and hashCode cover all six fields, and toString shows
- * only address and gateway.
+ * construction, through setGateway. No field is ever null: a gateway, mask, metric or type that is
+ * not given is stored as 0.0.0.0, 255.255.255.255, RipVersion.DEFAULT or MtuSize.MTU_1500. equals
+ * and hashCode cover all six fields, and toString shows only address and gateway.
  */
 package unnamed;
 
 public final class RouteConfig {
+    /** Gateway of a route that has none. */
+    private static final Ipv4Address NO_GATEWAY = new Ipv4Address("0.0.0.0");
+
+    /** Mask of a route that was given none: it covers a single host. */
+    private static final Ipv4Address HOST_MASK = new Ipv4Address("255.255.255.255");
+
     /**
-     * Non-null when built through the six-argument constructor, which the three-argument one
-     * delegates to; equals and hashCode dereference it without a null check.
+     * Non-null, like every object field below: all constructors end in the six-argument one, which
+     * checks the address and fills in the rest. equals and hashCode rely on that.
      */
-    private InterfaceType address;
+    private final InterfaceType address;
     private Ipv4Address gateway;
-    private Ipv4Address mask;
-    private boolean enabled;
-    private RipVersion metric;
-    private MtuSize type;
+    private final Ipv4Address mask;
+    private final boolean enabled;
+    private final RipVersion metric;
+    private final MtuSize type;
 
+    /**
+     * Builds a disabled route with the default metric and type. A null dst means that the route has
+     * no gateway, and a null aMask that it covers a single host.
+     */
     public RouteConfig(InterfaceType aAddress, Ipv4Address dst, Ipv4Address aMask) {
         // Defaults: enabled is false, the metric is RipVersion.DEFAULT and the type is
         // MtuSize.MTU_1500.
@@ -31,25 +42,25 @@
             RipVersion aMetric, 
             MtuSize aMTUSize) {
 
-    	// Only the address is checked here; gateway, mask, metric and type may be null, and equals
-    	// and hashCode handle those nulls.
+    	// The address has no default and must be given. Gateway, mask, metric and type may be null
+    	// and are then filled in, so that an incomplete route reads and compares like one with the
+    	// defaults spelled out.
     	Checks.requireNonNull(aAddress);
         
         address = aAddress;
-        gateway = aGateway;
-        mask = aMask;
+        gateway = aGateway != null ? aGateway : NO_GATEWAY;
+        mask = aMask != null ? aMask : HOST_MASK;
         enabled = aAlarm;
-        metric = aMetric;
-        type = aMTUSize;
+        metric = aMetric != null ? aMetric : RipVersion.DEFAULT;
+        type = aMTUSize != null ? aMTUSize : MtuSize.MTU_1500;
     }
     
+    /**
+     * Builds a route for the given address that takes over the enabled flag, metric and type of rc.
+     * The gateway and mask of rc are not taken over; the new route starts without them.
+     */
     public RouteConfig(InterfaceType aAddress, RouteConfig rc) {
-        address = aAddress;
-        gateway = new Ipv4Address("0.0.0.0");
-        mask = new Ipv4Address("255.255.255.255");
-        enabled = rc.enabled;
-        metric = rc.metric;
-        type = rc.type;
+        this(aAddress, NO_GATEWAY, HOST_MASK, rc.enabled, rc.metric, rc.type);
     }
     
     public final InterfaceType getAddress() {
@@ -79,6 +90,8 @@
     public final void setGateway(Ipv4Address aGateway) {
     	// Because gateway is part of equals and hashCode, changing it changes the instance's hash,
     	// including while it is held in a hash-based collection.
+    	// Unlike the constructors, this fills in no default: a caller that sets a gateway must name
+    	// one.
     	Checks.requireNonNull(aGateway);
     	
         gateway = aGateway;
@@ -94,25 +107,23 @@
 
         if (enabled != test.enabled) return false;
         if (!address.equals(test.address)) return false;
-        if (gateway != null ? !gateway.equals(test.gateway) : test.gateway != null) return false;
-        
-        if (type != null ? !type.equals(test.type) : test.type != null) return false;
-        if (metric != null ? !metric.equals(test.metric) : test.metric != null) return false;
-
-        if (mask != null ? !mask.equals(test.mask) : test.mask != null) return false;
+        if (!gateway.equals(test.gateway)) return false;
+        if (!type.equals(test.type)) return false;
+        if (!metric.equals(test.metric)) return false;
+        if (!mask.equals(test.mask)) return false;
         
         return true;
     }
 
     public final int hashCode() {
         int result;
-        // Worked example with hashes address 1, gateway 2, mask 3, enabled true, and metric and
-        // type null: 31, then 902, 26159, 758611, and finally 21999719.
-        result = 29 * address.hashCode() + (gateway != null ? gateway.hashCode() : 0);
-        result = 29 * result + (mask != null ? mask.hashCode() : 0);
+        // Worked example with hashes address 1, gateway 2, mask 3, enabled true, metric 4 and
+        // type 5: 31, then 902, 26159, 758615, and finally 21999840.
+        result = 29 * address.hashCode() + gateway.hashCode();
+        result = 29 * result + mask.hashCode();
         result = 29 * result + (enabled ? 1 : 0);
-        result = 29 * result + (metric != null ? metric.hashCode() : 0);
-        result = 29 * result + (type != null ? type.hashCode() : 0);
+        result = 29 * result + metric.hashCode();
+        result = 29 * result + type.hashCode();
         return result;
     }
 
